An empty selection reports nonsense sizes. `getWidth()` and `getHeight()` start from the integer extremes, and with no cells the subtraction overflows. Each returns 2, as if two columns and two rows were selected. `getBounds()` hands back the raw extremes with no easy way to tell that nothing is there. Callers have no direct way to ask whether the selection holds any cells at all.

The selection should be able to say plainly whether it is empty. An empty selection should report a width and height of 0. Non-empty selections must keep exactly the sizes they report today.

`getWidth()` and `getHeight()` each run their own loop over `cells`. They track a minimum start index seeded with `Integer.MAX_VALUE` and a maximum end index seeded with `Integer.MIN_VALUE`, then return `max - min + 1`. `getBounds()` does the same work for all four edges in one pass. The comment in `getHeight()` already admits that an empty selection "overflows to a meaningless value", and `getBounds()` documents that it keeps the MAX/MIN values when there are no cells. So the gap is known: nothing lets a caller recognise the empty case, and the two size methods turn it into a plausible-looking number.

The overflow is worse than it looks. With no cells, `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps in 32-bit arithmetic to 1, and adding 1 gives 2. An empty selection therefore claims to be two columns wide and two rows tall. A caller sizing a copy buffer or a layout from these values gets a small positive result instead of an obviously wrong one, which makes the bug easy to miss.

Can a selection be empty in practice? The constructor fills `cells` from `sheet.iterateRange(pos1, pos2)`. That range probably always yields at least one cell for valid positions, but the class does not enforce it. The set returned by `getCells()` is mutable and handed straight to callers, so the class should be honest about the empty case either way.

I want a public `isEmpty()` query backed by `cells.isEmpty()`, so callers do not have to reach into `getCells()` to ask. With that in place, `getWidth()` and `getHeight()` can return 0 when the selection is empty. For the non-empty case they can read the span from `getBounds()` instead of repeating its loop: width is `bounds[3] - bounds[2] + 1` and height is `bounds[1] - bounds[0] + 1`. `getBounds()` already takes `getRow()`/`getLastRow()` and `getColumn()`/`getLastColumn()` from every cell, which are exactly the values the two loops used. The non-empty results therefore cannot change.

I considered adding only an early `return 0` to each existing loop. That fixes the symptom but keeps three copies of the same edge scan, and any future change to how spans are measured would have to be made three times. I also considered making `getBounds()` return something special, such as null or zeros, when empty. `TableDrawingView` and `TableShape` work with this class, and other code may read the bounds array directly. Changing its contents or nullness is riskier than documenting the existing behaviour and pointing callers to `isEmpty()`. So `getBounds()` stays as it is, and only its comment changes to say that `isEmpty()` should be checked first.

A worked example confirms that non-empty results hold. Take a selection whose only cell is merged across columns 2 to 4 and rows 1 to 1. The old `getWidth()` computes 4 - 2 + 1 = 3. The new one reads `bounds[3] = 4` and `bounds[2] = 2` and also gives 3. Height is 1 - 1 + 1 = 1 in both. For an empty selection the old methods return 2 and 2, and the new ones return 0 and 0.

The merged-cell behaviour is unaffected, since `cells` holds each `CellInfo` once and the span comes from each cell's first and last row and column. `containsCell`, `cellIterator`, `toCellArray`, the anchors and `isRectangular` are untouched. The comments inside the old loops move into the rewritten methods, and the "meaningless value" remark is replaced because it would no longer be true.

A test should pin down three things. First, a selection whose cell set has been cleared reports `isEmpty()` true, width 0 and height 0. Second, a single merged cell reports its full span in both directions. Third, a multi-cell range such as columns 2 to 4 and rows 1 to 5 still reports width 3 and height 5, matching what the loops produced before.

@@ -65,6 +65,14 @@
   public Set getCells() {
     return cells;
   }
+
+  /**
+   * @return true if the selection holds no cells. An empty selection has no meaningful bounds and
+   *         a width and height of 0.
+   */
+  public boolean isEmpty() {
+    return cells.isEmpty();
+  }
   
   public CellInfo[] toCellArray() {
     return (CellInfo[]) cells.toArray(new CellInfo[cells.size()]);
@@ -75,7 +83,7 @@
    */
   public int[] getBounds() {
     // Starts at the extremes so any cell narrows them; with no cells the array keeps MAX/MIN
-    // values unchanged.
+    // values unchanged, so callers should check isEmpty() first.
     int[] result = {Integer.MAX_VALUE, Integer.MIN_VALUE,
                     Integer.MAX_VALUE, Integer.MIN_VALUE};
 
@@ -92,33 +100,25 @@
   }
 
   public int getWidth() {
-    int minLeft = Integer.MAX_VALUE, maxRight = Integer.MIN_VALUE;
+    if(isEmpty())
+      return 0;
 
-    for(Iterator i = cells.iterator(); i.hasNext();) {
-      CellInfo cell = (CellInfo)i.next();
+    // This spans columns: it uses column and last column, so a selection of columns 2 to 4
+    // gives 3.
+    int[] bounds = getBounds();
 
-      // This spans columns: it uses column and last column, so a selection of columns 2 to 4
-      // gives 3.
-      minLeft = Math.min(minLeft, cell.getColumn());
-      maxRight = Math.max(maxRight, cell.getLastColumn());
-    }
-
-    return maxRight - minLeft + 1;
+    return bounds[3] - bounds[2] + 1;
   }
 
   public int getHeight() {
-    int minTop = Integer.MAX_VALUE, maxBottom = Integer.MIN_VALUE;
+    if(isEmpty())
+      return 0;
 
-    for(Iterator i = cells.iterator(); i.hasNext();) {
-      CellInfo cell = (CellInfo)i.next();
+    // This spans rows: rows 1 to 5 give 5. An empty selection has a height
+    // of 0.
+    int[] bounds = getBounds();
 
-      // This spans rows: rows 1 to 5 give 5. An empty selection overflows
-      // to a meaningless value.
-      minTop = Math.min(minTop, cell.getRow());
-      maxBottom = Math.max(maxBottom, cell.getLastRow());
-    }
-
-    return maxBottom - minTop + 1;
+    return bounds[1] - bounds[0] + 1;
   }
 
   public boolean isRectangular() {
